When a large document is opened, nothing is drawn until the whole background build has finished, because the first snapshot is published only at the very end. The user looks at an empty view for the full length of that build.

When no snapshot exists yet, a large document should quickly show a first part of its drawing, and the complete drawing should follow. That first part must not block the caller for longer than a small document may today. A drawing already on display must stay until its full replacement is ready, and a failed or cancelled build must not leave a partial drawing behind.

The present code chooses between two paths. A document with at most 3000 entities and at most 60000 polyline points is built inline, and its result goes straight into `state.value`. Anything larger is built under `withContext(Dispatchers.Default)`, and `state.value` is assigned only after that call returns. If the state was null before, it stays null for the whole background build. The inline path does not have this gap, so the documents that take longest to build are also the ones that give no sign of progress.

The two limits already say how much work is acceptable on the calling thread, so I can reuse them for a first, partial batch. The present loop only answers yes or no: it sets `buildInline` to false at the first excess and drops the position it had reached. If it counts the leading entities that fit instead, I get both answers from one pass. The whole document fits when the count equals `entities.size`, and otherwise the count tells me how many entities a preview may contain.

The decision itself must not move. Today exactly 3000 entities without polylines are built inline, because the test is `<= 3000`, and 3001 go to the background. In the new loop, 3000 entities all get counted, so `inlineCount` equals the size and the build stays inline. With 3001 the loop stops at 3000, the two numbers differ, and the build goes to the background. The points test keeps its strict `> 60000`, so a document with exactly 60000 points is still built inline. One small difference is that points are now also counted for documents over the entity limit, but only within their first 3000 entities.

Take 2000 polylines of 31 points with a null state. Under the present lines the total reaches 60016 at polyline 1936, `buildInline` becomes false, and the state stays null until all 2000 are built. Under the new lines the loop breaks at that same polyline with `inlineCount` at 1935, which stands for 59985 points. Those 1935 entities are built inline and published, and then the batch of all 2000 replaces them. If the first entity is a single polyline of 70000 points, the count is 0, so I skip the preview and that document behaves as it does today.

I publish the preview only when `state.value` is null. On a later rebuild, replacing a complete but slightly old drawing with a partial new one would make entities vanish and come back, which is worse than waiting. Splitting the document into many background chunks would show finer progress, but every chunk would need another batch, and nothing here merges batches. One bounded preview followed by one full build keeps the renderer call as it is.

A partial snapshot brings a new risk. If the background build throws or is cancelled, the state would keep a drawing that looks finished but is not. I therefore catch the failure, put null back, and rethrow, so cancellation still propagates. The reset happens only if the state still holds this very preview, compared by identity, because a newer loader sharing the same state may have published its own result in the meantime.

Observers will now see two snapshots with the same timestamp for one emission. Any code that uses the timestamp alone to decide whether to redraw would miss the second one, so that still has to be checked. `buildCache` is also called directly with timestamp 0, and that route gets the same preview. `emit` still suspends until the full batch is in place, and its comment should mention the earlier partial result.

Tests should pin the boundaries at 3000 and 3001 entities and at 60000 and 60001 points. They should also check that a null state receives the partial batch and then the full one, that an existing snapshot is replaced only once, and that a cancelled first build ends with null.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 
 // Rebuilds the render batch for each emitted timestamp; large documents are built on a background dispatcher.
+// When nothing is shown yet, a large document first gets a partial batch that is small enough to build inline.
 internal class EntityCacheLoader(
     private val document: DrawEditor,
     private val threshold: Int,
@@ -28,39 +29,48 @@
         val layers = ArrayList(doc.layers)
         // Diagonal of the sheet bounds, e.g. width 3 and height 4 give 5.
         val avgDiag = document.cadSheetBounds.let { Math.hypot(it.width.toDouble(), it.height.toDouble()) }.toFloat()
-        // Small documents with few polyline points are built inline
-        var buildInline = entities.size <= 3000
-        // Points are counted only when the entity count already allows inline building; the loop
-        // stops at the first excess.
-        if (buildInline) {
-            var totalPts = 0
-            for (ent in entities) {
-                if (ent is EPoly) {
-                    totalPts += ent.pts.size
-                    // Example: 2000 polylines of 31 points make 62000, over the limit, so the
-                    // build moves to the background.
-                    if (totalPts > 60000) {
-                        buildInline = false
-                        break
-                    }
-                }
+        // Counts the leading entities that fit the inline limits of 3000 entities and 60000 polyline points.
+        var inlineCount = 0
+        var totalPts = 0
+        for (ent in entities) {
+            if (inlineCount == 3000) break
+            if (ent is EPoly) {
+                totalPts += ent.pts.size
+                // Example: of 2000 polylines of 31 points, the first 1935 fit with 59985 points.
+                if (totalPts > 60000) break
             }
+            inlineCount++
         }
+        // Small documents with few polyline points fit as a whole and are built inline
+        val buildInline = inlineCount == entities.size
         if (buildInline) {
             // The inline call passes true as the last argument; the background call passes false.
             val c = Renderer2d.buildRenderBatch(doc, entities, layers, threshold, grid, depth, includeGroups, timestamp, avgDiag, true)
             state.value = c
         } else {
-            // Entities and layers were copied above, before leaving this thread.
-            val c = withContext(Dispatchers.Default) {
-                Renderer2d.buildRenderBatch(doc, entities, layers, threshold, grid, depth, includeGroups, timestamp, avgDiag, false)
+            // An existing snapshot stays until the full batch replaces it; only an empty view gets a preview.
+            var preview: DocumentSnapshot? = null
+            if (state.value == null && inlineCount > 0) {
+                preview = Renderer2d.buildRenderBatch(doc, entities.take(inlineCount), layers, threshold, grid, depth, includeGroups, timestamp, avgDiag, true)
+                state.value = preview
             }
-            state.value = c
+            try {
+                // Entities and layers were copied above, before leaving this thread.
+                val c = withContext(Dispatchers.Default) {
+                    Renderer2d.buildRenderBatch(doc, entities, layers, threshold, grid, depth, includeGroups, timestamp, avgDiag, false)
+                }
+                state.value = c
+            } catch (e: Throwable) {
+                // A failed or cancelled build must not leave the partial drawing behind.
+                if (state.value === preview) state.value = null
+                throw e
+            }
         }
     }
 
     /**
      * Each emitted timestamp triggers a full rebuild; emit suspends until the build finishes.
+     * The first build of a large document may publish a partial snapshot before the full one.
      */
     override suspend fun emit(value: Long) {
         buildCache(value)
